The outline color of HexagonPercentRelativeLayout is fixed once the view is constructed, so a screen cannot recolor the hexagon when its state or theme changes. Let callers read and change the color at runtime, with a visible outline updating immediately and the new color surviving re-attachment.

The outline color lives in the private var `color`, so code outside the class can neither read nor change it. The value reaches the screen only where the `ShapeDrawable` is built and `paint.color` is copied from it. A caller who wants another color today has to cast the view's background and alter its paint. That does not last, because the next drawable that gets built takes its color from the unchanged property again.

I make `color` a public property with a custom setter instead of adding a separate method, because the state already exists under that name and callers also get a getter. The setter stores the value and then recolors the current background in place. Rebuilding the drawable would also work, but it would repeat the stroke width calculation although only the paint color differs. `invalidateSelf()` is needed because changing a `Paint` does not by itself make the drawable redraw.

The background may not be the outline: it is null before the drawable is first built, and a caller may have assigned something else. The setter therefore touches only a `ShapeDrawable` whose shape is a `HexagonShape`. In every other case it just stores the value, and the drawable code reads `color` when it runs, so a color set earlier is picked up there. Assignments inside the class now go through the setter too, which is harmless while no hexagon background exists. The stroke width stays private, since changing it is a separate need.

Take an outline drawn with 0xFFFFFFFF that should become 0xFFFF0000. Under the present lines the assignment does not compile outside the class, and a red set directly on the paint is white again in the next drawable. With the setter, `color = 0xFFFF0000.toInt()` turns the existing paint red, and later drawables are red as well. A test should pin down a color set before the drawable exists, a color set afterwards, a re-attach, and a foreign background that must stay untouched.

@@ -2,7 +2,8 @@
  * Draws a hexagonal outline as the background of a square percent-based relative layout. Color and
  * a pixel stroke width come from constructor arguments or XML attributes, and XML may also give
  * the stroke width as a fraction. On attach, that fraction is resolved against the parent's
- * smaller side to build a stroked, corner-rounded ShapeDrawable.
+ * smaller side to build a stroked, corner-rounded ShapeDrawable. The color can also be changed
+ * later, which recolors that drawable in place.
  */
 package bike.cobi.app.presentation.widgets.view.hexagon
 
@@ -28,7 +29,21 @@
 
 class HexagonPercentRelativeLayout : SquarePercentRelativeLayout {
 
-    private var color: Int = 0
+    /**
+     * Outline color as an ARGB int, not a resource id. Setting it recolors the outline if it is
+     * already drawn; otherwise the value is used once the outline is built.
+     */
+    var color: Int = 0
+        set(value) {
+            field = value
+            // Any background that is not our hexagon outline is left alone.
+            (background as? ShapeDrawable)?.takeIf { it.shape is HexagonShape }?.apply {
+                paint.color = value
+                // Changing the paint alone does not trigger a redraw.
+                invalidateSelf()
+            }
+        }
+
     private var strokeWidth: Int = 0
     private var percentStrokeWidth: Float = 0f
 
@@ -106,6 +121,7 @@
             background = ShapeDrawable(HexagonShape()).apply {
                 paint.style = Paint.Style.STROKE
                 paint.pathEffect = HexagonUtil.ROUNDED_PATH_OUTER
+                // Read only now, so a color set before the outline is built is respected.
                 paint.color = color
                 paint.strokeWidth = strokeWidth.toFloat()
             }
